When a card can be collected today and the matched page is not visible, this observer posts that page's own EventBus code once, as a plain event. A page that is not visible may not have registered with EventBus yet, for example when it has not been created. In that case the code is delivered to nobody and the card prompt is lost. Callers should be able to ask for these hidden-page codes to be kept as sticky events, so a page that registers later still receives them. Existing callers keep today's plain delivery, and visible-page codes and the tab fallback do not change.

onNext first checks getToday_can_get_card on the bus data. If the flag is false, it selects the tab given to the constructor. If the flag is true, it walks the navigation items and keeps the number of the last recognised master id in goSkin. A goSkin of 0 falls back to the same tab switch. Each value from 1 to 18 then asks one page object whether it is visible and posts exactly one EventMessage. A visible page gets a shared code, 17001 or 17007. A hidden page gets its own code: 17002 for 1, 17006 for 2, and so on up to 17027 for 18. Every post uses EventBus.getDefault().post.

Plain posting fits the visible case. A page that is on screen is almost certainly created and registered, so it handles 17001 or 17007 right away. The hidden case is weaker. isVisible is false for a page that is hidden behind another tab, and it is also false for a page that has not been added or created yet. Such a page probably has not registered its subscriber. A plain post of 17006 or 17020 then reaches no subscriber and is dropped. The page-specific code exists precisely so that a page that is not currently showing can react to the card, so dropping it defeats the point.

EventBus already solves this with postSticky. It delivers the event to current subscribers exactly as post does, and it also keeps the event so that a subscriber declared with sticky = true gets it when it registers. So I use postSticky for the hidden-page codes when the caller asks for it. Everything else stays as it is.

I do not make sticky delivery the default. The one existing caller builds the observer with MainActivity.this and the tab position through the two-argument constructor. A sticky event stays in the bus until someone removes it. If a page that handles these codes already subscribes with sticky = true, it would suddenly start receiving replays it never got before. A receiver that does not remove the event would see it again on every registration. That is a behaviour change that each receiving page has to opt into. So the two-argument constructor keeps the current result by delegating with the option off, and a three-argument constructor takes a boolean that turns sticky delivery on. The option lives in a final field next to tabIndex, matching how activity and tabIndex are held.

I also do not make the visible-page codes sticky. 17001 and 17007 are shared by many pages, and they go to a page that is showing and listening. Keeping them sticky would leave a stale shared code for whichever page registers next, which is worse than the present behaviour and solves nothing. The option therefore covers exactly the eighteen hidden-page posts, and I say so in the comment that describes the codes.

The eighteen hidden branches all need the same choice between post and postSticky. Writing that if/else inline eighteen times would triple the size of an already long chain. Instead I add one private method that takes the code and does the choice, and each hidden branch calls it with its existing code. The codes do not move: 17002, 17006, 17008 through 17020, then 17024, 17025 and 17027 stay attached to the same goSkin values. The visible branches keep calling EventBus.getDefault().post directly. The comment at goSkin 18 still holds, because that path still ends with a single post of some kind and still ignores tabIndex.

Take goSkin 2 with the OperationHomeSkin page hidden. Today this posts EventMessage 17006 through post. With the option off, the same post runs. With the option on, postSticky is called with EventMessage 17006. Any subscriber already registered receives it immediately, just as before. A page that registers afterwards with a sticky subscriber also receives it. With the same page visible, both settings post 17001 through post. A second example is goSkin 16 with the Wifi1 page hidden. It gives 17024, plain or sticky depending on the option. When goSkin is 0, or when getToday_can_get_card is false, selectTab(activity, tabIndex) runs in both cases and nothing is posted.

One limitation needs stating. EventBus keeps only one sticky event per event class, and every code here is an EventMessage. A later sticky EventMessage from anywhere in the app replaces the stored one. A hidden page that registers late therefore only sees the most recent sticky EventMessage, and it has to check the code as it surely does now. Receivers that opt in should also remove the sticky event once they handle it, so the card prompt does not replay on every later registration. That work belongs in the receiving pages, not in this observer. Turning the option on therefore also has to be paired with sticky = true on those subscribers, probably in the operation-home, recharge and wifi pages.

The null-handling of the response does not change. respDto.data and getBusData are still read without checks, so an incomplete response throws before any selection or post, as it does now. The order of work in onNext is also unchanged: the loop, the fallback, then one post.

A test should pin down four cases. With the two-argument constructor, a hidden match posts a non-sticky event, and EventBus.getDefault().getStickyEvent(EventMessage.class) stays null after onNext. With the option on, a hidden match leaves a sticky EventMessage carrying the expected code, for example 17006 for goSkin 2. Still with the option on, a visible match leaves no sticky event and posts 17001 or 17007. Finally, the goSkin 0 fallback and the card-not-collectable branch select tabIndex and post nothing under both settings. The test should also clear sticky events between cases, because the bus is a shared default instance.

No imports are needed. postSticky belongs to the EventBus class the file already imports, and EventMessage is used the same way as before.

@@ -34,10 +34,25 @@
 	 * Used only when the fallback tab switch runs; ignored when an event is posted.
 	 */
 	private final int         tabIndex;
+	/**
+	 * When true, page-specific codes for pages that are not visible are posted as sticky events
+	 * so a page that registers later still receives them; visible-page codes stay plain posts.
+	 */
+	private final boolean     stickyForHiddenPage;
 
 	public CardAvailabilityObserver(MainActivity active, int ds) {
+		this(active, ds, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with stickyHidden set the code for a matched page
+	 * that is not visible is kept by EventBus as a sticky event. Receivers must subscribe with
+	 * sticky = true to get it on registration and should remove it once handled.
+	 */
+	public CardAvailabilityObserver(MainActivity active, int ds, boolean stickyHidden) {
 		this.activity = active;
 		this.tabIndex = ds;
+		this.stickyForHiddenPage = stickyHidden;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -124,8 +139,9 @@
 				}else {
 
 					// The hidden-page code rises with goSkin but with gaps: 17002 for 1, 17006 for
-					// 2, 17008 for 3, and after 17020 for 15 it jumps to 17024 for 16.
-					EventBus.getDefault().post(new EventMessage<>(17002));
+					// 2, 17008 for 3, and after 17020 for 15 it jumps to 17024 for 16. Hidden-page
+					// codes are posted sticky when the constructor asked for it.
+					postForHiddenPage(17002);
 				}
 			}else if (goSkin == 2) {
 				if (MainActivity.getOperationHomeSkinFragment(activity).isVisible()) {
@@ -133,7 +149,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17001));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17006));
+					postForHiddenPage(17006);
 				}
 			}else if (goSkin == 3) {
 				if (MainActivity.getOperationHomeSkin2Fragment(activity).isVisible()) {
@@ -141,7 +157,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17008));
+					postForHiddenPage(17008);
 				}
 			}else if (goSkin == 4) {
 				if (MainActivity.getOperationHomeMarketFragment(activity).isVisible()) {
@@ -149,7 +165,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17001));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17009));
+					postForHiddenPage(17009);
 				}
 			}else if (goSkin == 5) {
 				if (MainActivity.getOperationHomeSkin2_2Fragment(activity).isVisible()) {
@@ -157,7 +173,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17010));
+					postForHiddenPage(17010);
 				}
 			}else if (goSkin == 6) {
 				if (MainActivity.getOperationHomeSkin5Fragment(activity).isVisible()) {
@@ -165,7 +181,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17011));
+					postForHiddenPage(17011);
 				}
 			}else if (goSkin == 7) {
 				if (MainActivity.getOperationHomeSkin6Fragment(activity).isVisible()) {
@@ -173,7 +189,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17012));
+					postForHiddenPage(17012);
 				}
 			}else if (goSkin == 8) {
 				if (MainActivity.getOperationHomeSkin3Fragment(activity).isVisible()) {
@@ -181,7 +197,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17013));
+					postForHiddenPage(17013);
 				}
 			}else if (goSkin == 9) {
 				if (MainActivity.getOperationHomeSkin4Fragment(activity).isVisible()) {
@@ -189,7 +205,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17014));
+					postForHiddenPage(17014);
 				}
 			}else if (goSkin == 10) {
 				if (MainActivity.getOperationHomeSkin7Fragment(activity).isVisible()) {
@@ -197,7 +213,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17015));
+					postForHiddenPage(17015);
 				}
 			}else if (goSkin == 11) {
 				if (MainActivity.getOperationHomeSkin8Fragment(activity).isVisible()) {
@@ -205,7 +221,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17016));
+					postForHiddenPage(17016);
 				}
 			}else if (goSkin == 12) {
 				if (MainActivity.getOperationHomeSkin9Fragment(activity).isVisible()) {
@@ -213,7 +229,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17017));
+					postForHiddenPage(17017);
 				}
 			}else if (goSkin == 13) {
 				if (MainActivity.getOperationHomeSkin10Fragment(activity).isVisible()) {
@@ -221,7 +237,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17018));
+					postForHiddenPage(17018);
 				}
 			}else if (goSkin == 14) {
 				if (MainActivity.getOperationHomeSkin11Fragment(activity).isVisible()) {
@@ -229,7 +245,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17019));
+					postForHiddenPage(17019);
 				}
 			}else if (goSkin == 15) {
 				// Values 15 to 18 map recharge and wifi pages, handled with the same visible or
@@ -239,7 +255,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17020));
+					postForHiddenPage(17020);
 				}
 			}else if (goSkin == 16) {
 				if (MainActivity.getWifi1MainFragment(activity).isVisible()) {
@@ -247,7 +263,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17024));
+					postForHiddenPage(17024);
 				}
 			}else if (goSkin == 17) {
 				if (MainActivity.getRechargeMain2Fragment(activity).isVisible()) {
@@ -255,7 +271,7 @@
 					EventBus.getDefault().post(new EventMessage<>(17007));
 				}else {
 
-					EventBus.getDefault().post(new EventMessage<>(17025));
+					postForHiddenPage(17025);
 				}
 			}else if (goSkin == 18) {
 				if (MainActivity.getRechargeMain3Fragment(activity).isVisible()) {
@@ -265,7 +281,7 @@
 
 					// A single post ends this path; the constructor's tab index is not used when a
 					// page was matched.
-					EventBus.getDefault().post(new EventMessage<>(17027));
+					postForHiddenPage(17027);
 				}
 			}
 
@@ -276,4 +292,17 @@
 		}
 	}
 
+	/**
+	 * Posts the code meant for a matched page that is not visible. With the sticky option set,
+	 * EventBus also keeps the event for subscribers that register later; it holds one sticky
+	 * event per class, so a later sticky EventMessage replaces this one.
+	 */
+	private void postForHiddenPage(int code) {
+		if (stickyForHiddenPage) {
+			EventBus.getDefault().postSticky(new EventMessage<>(code));
+		} else {
+			EventBus.getDefault().post(new EventMessage<>(code));
+		}
+	}
+
 }
